The product screens lose track of their fragments whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The fragment manager brings the old fragments back into the content area, but this base class forgets which fragment belongs to which id and which one was showing. The next switch then stacks a fresh copy over the old ones, screens can end up overlapping, and asking for the current fragment gives nothing.

After recreation, the screen should reuse the fragments it already had and return to the one the user was on, with its tab highlighted.

Today `changeFragment` keeps its fragments in `mFragments`, a `SparseArray` keyed by the caller's id, and remembers the last id in `mCurrFragment`. Both are plain fields. A new fragment is added to `R.id.super_content` with `ft.add(R.id.super_content, fragment)`, with no tag. When the activity is destroyed and recreated, the fields start empty again. The support fragment manager, however, restores every fragment that was added and puts each one back into the same container.

The result is two sets of fragments that know nothing of each other. The manager holds the restored instances. `mFragments` is empty. The next `changeFragment(id, ...)` finds no entry, calls `createFragmentById` and adds a second instance for the same id. The hide loop only walks `mFragments`, so it never hides the restored instances.

Depending on the support library version, the restored fragments may not even keep their hidden flag. In that case every tab the user ever opened is stacked visibly in the content area.

There is a second symptom. `getCurrFragment()` returns `mFragments.get(mCurrFragment)`, which is null until `changeFragment` runs again. I know the stock screen forwards `onActivityResult` straight to `getCurrFragment()`, so a result that arrives right after recreation would probably hit a null there.

Take a stock screen with a buy tab and a second tab, the user on the second tab, then rotated. Under the present lines, the manager restores both fragments and the base class knows neither. If the subclass then opens its first tab in `onCreate`, a third fragment appears, and the user lands on the buy tab instead of the tab they were on. Under the new lines, both restored fragments are claimed by id and no copy is created. Once creation is complete, the second tab is shown again, the other is hidden, and the tab is highlighted.

The root cause is that nothing links a restored fragment to its id. I give every fragment that `changeFragment` adds a tag derived from its id, through a small `fragmentTag(id)` helper built from a fixed prefix and the id. A tag is the standard way to find a fragment again after recreation. The container id cannot do this, because all fragments share `R.id.super_content`.

In `onSaveInstanceState` I store the ids currently in `mFragments`, as an int array collected with `keyAt`, and I store `mCurrFragment`. The bundle keys are private constants of this class.

On recreation I do the work in two steps, because the timing matters. First, in `onCreate`, right after the views are found and before `initBar()`, a private `reattachFragments` reads the saved ids. For each id it looks the tag up with `getSupportFragmentManager().findFragmentByTag`. Every `FragmentBase` found goes back into `mFragments`, and `mCurrFragment` is set to the saved id when that fragment was found.

This step has to run before `initBar()` and before the subclass's own `onCreate` code, because either of them may call `changeFragment`. That call must find the existing instance rather than create a new one. The restored fragments exist by then, since the manager recreates them inside the superclass `onCreate`. Their views are only built later, once the content layout containing `R.id.super_content` is in place.

Second, I override `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, only when there is saved state. There I call `changeFragment(curr, null)` for the saved current id, if that fragment was reattached.

I chose this over doing everything in `onCreate` for two reasons. By this point the subclass has set up its tab bar, so `onTabChanged` can actually highlight the tab; in `onCreate` the bar is probably still hidden. Also, if the subclass opened its default tab in `onCreate`, the user is still brought back to the tab they were on. Passing null args means the restored fragment keeps its own arguments, which the manager saves along with it. That matches the existing rule in `changeFragment` that null args leave an existing fragment's arguments alone.

Reusing `changeFragment` also repairs the hidden state explicitly: it shows the current fragment and hides every other fragment in `mFragments`. That covers library versions that do not persist the hidden flag.

To keep that loop in one place, I move the hide-the-others loop out of `changeFragment` into a private `hideOthers(ft, fragment)`. The ordering inside the transaction stays the same: add or show first, then hide the rest, then commit, set `mCurrFragment` and call `onTabChanged`.

I considered simply clearing all restored fragments in `onCreate` and starting fresh. That throws away each fragment's saved view state and arguments, and the user still loses their tab, so I rejected it. Another option is to save nothing of my own and scan `getFragments()`, but that method is not reliable across support library versions and would pick up fragments other code adds. Tags plus the saved id list touch only what this class created.

For edge cases: a saved id whose tag no longer resolves is skipped, and the next `changeFragment` creates that fragment normally. If the saved current id is not among the reattached fragments, `mCurrFragment` keeps its default and `onRestoreInstanceState` does nothing. A recreation with no saved ids, for example when no fragment was ever shown, finds an empty array and reattaches nothing. The `instanceof FragmentBase` check guards against an unrelated fragment that happens to share a tag; it needs the `android.support.v4.app.Fragment` import. Screens that never use fragments, like the login and settings screens built on this class, save an empty array and restore nothing, so they are unaffected.

What callers notice: fragments now carry a tag, `getCurrFragment()` returns the restored fragment after recreation instead of null, and after recreation the previously current fragment is shown again with its tab highlighted. Nothing changes on a normal first launch: `changeFragment` adds, shows and hides exactly as before.

A test should recreate a hosting activity with two fragments, the second one current, and check several things. The manager should hold exactly two fragments afterwards. `getCurrFragment()` should be the second one. Only that one should be visible, and a subsequent `changeFragment` to the first id should reuse the restored instance rather than call `createFragmentById`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,11 +20,18 @@
 /**
  * Base for the product screens: a title bar, a content area and a tab bar (hidden until tabs are
  * set). The subclass layout goes into the content area, and so do the fragments shown with
- * changeFragment, one at a time.
+ * changeFragment, one at a time. When the activity is recreated, the fragments come back under
+ * their ids and the one that was current is shown again.
  */
 public class SuperActivity extends BaseActivity implements CTitleBar.Listener, CTabBar.Listener,
 		FragmentBase.FragmentCallback, NetworkRequest.Callback {
 
+	private static final String STATE_FRAGMENT_IDS = "super_fragment_ids";
+
+	private static final String STATE_CURR_FRAGMENT = "super_curr_fragment";
+
+	private static final String FRAGMENT_TAG_PREFIX = "super_fragment_";
+
 	/** Id of the fragment shown last by changeFragment. */
 	protected int mCurrFragment;
 
@@ -38,7 +46,8 @@
 	/**
 	 * Shows the fragment for this id, creating it with createFragmentById the first time, and hides
 	 * the others. The args become the fragment's arguments (an empty Bundle when null), or are
-	 * merged into them when the fragment already exists.
+	 * merged into them when the fragment already exists. New fragments are tagged by their id, so
+	 * they can be found again after the activity is recreated.
 	 */
 	public void changeFragment(int id, Bundle args) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -47,18 +56,14 @@
 			fragment = createFragmentById(id);
 			fragment.setArguments(args == null ? new Bundle() : args);
 			mFragments.put(id, fragment);
-			ft.add(R.id.super_content, fragment);
+			ft.add(R.id.super_content, fragment, fragmentTag(id));
 		} else {
 			if (args != null) {
 				fragment.getArguments().putAll(args);
 			}
 			ft.show(fragment);
 		}
-		for (int i = 0; i < mFragments.size(); i++) {
-			if (mFragments.valueAt(i) != fragment) {
-				ft.hide(mFragments.valueAt(i));
-			}
-		}
+		hideOthers(ft, fragment);
 		ft.commit();
 		mCurrFragment = id;
 		onTabChanged(id);
@@ -71,6 +76,14 @@
 		return null;
 	}
 
+	private String fragmentTag(int id) {
+		return FRAGMENT_TAG_PREFIX + id;
+	}
+
+	/**
+	 * The fragment shown last by changeFragment, also after the activity was recreated; null
+	 * before any.
+	 */
 	public FragmentBase getCurrFragment() {
 		return mFragments.get(mCurrFragment);
 	}
@@ -85,6 +98,14 @@
 
 	public void hideLoadingWait() {
 		hideWaitDialogV();
+	}
+
+	private void hideOthers(FragmentTransaction ft, FragmentBase shown) {
+		for (int i = 0; i < mFragments.size(); i++) {
+			if (mFragments.valueAt(i) != shown) {
+				ft.hide(mFragments.valueAt(i));
+			}
+		}
 	}
 
 	/**
@@ -107,6 +128,9 @@
 		mTitleBar = (CTitleBar) findViewById(R.id.super_title_bar);
 		mTabBar = (CTabBar) findViewById(R.id.super_tab_bar);
 		mContent = (ViewGroup) findViewById(R.id.super_content);
+		if (savedInstanceState != null) {
+			reattachFragments(savedInstanceState);
+		}
 		initBar();
 	}
 
@@ -120,9 +144,33 @@
 
 	}
 
+	/**
+	 * Shows the fragment that was current before the activity was recreated, even when the
+	 * subclass opened another one in onCreate, and highlights its tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int curr = savedInstanceState.getInt(STATE_CURR_FRAGMENT, mCurrFragment);
+		if (mFragments.get(curr) != null) {
+			changeFragment(curr, null);
+		}
+	}
+
 	@Override
 	public void onRightClick(View view) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[mFragments.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mFragments.keyAt(i);
+		}
+		outState.putIntArray(STATE_FRAGMENT_IDS, ids);
+		outState.putInt(STATE_CURR_FRAGMENT, mCurrFragment);
 	}
 
 	@Override
@@ -144,6 +192,28 @@
 	protected void onTabChanged(int tabId) {
 		if (getTabBar().getVisibility() == View.VISIBLE) {
 			getTabBar().overrideView(tabId);
+		}
+	}
+
+	/**
+	 * Takes back the fragments that the fragment manager recreated with the activity, found by the
+	 * tags changeFragment gave them, so that changeFragment reuses them instead of stacking new
+	 * copies over them.
+	 */
+	private void reattachFragments(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_FRAGMENT_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			Fragment found = getSupportFragmentManager().findFragmentByTag(fragmentTag(id));
+			if (found instanceof FragmentBase) {
+				mFragments.put(id, (FragmentBase) found);
+			}
+		}
+		int curr = savedInstanceState.getInt(STATE_CURR_FRAGMENT, mCurrFragment);
+		if (mFragments.get(curr) != null) {
+			mCurrFragment = curr;
 		}
 	}
 
